The band pass filter's frequency response graph only draws the conjugate pole pairs of the filter, so for any odd order the single real pole is left out. An odd order is drawn with a rolloff one order too shallow, and an order of 1 throws during painting because there are no sections at all. The coefficient arrays are also rebuilt on every repaint because their size is compared with the wrong value. The graph should show the complete response for every order, odd orders included, and painting must never fail.

The response panel turns the filter into a cascade of sections. Each section gets nine coefficients of a squared-magnitude polynomial in the normalized angular frequency. The loop in paintComponent runs j from 0 to order / 2 - 1. It uses the pole angle pi * (2(j+1) + order - 1) / (2 * order) to fill one eighth-power section per conjugate pole pair. magnitudeAt then takes the square root of each numerator-over-denominator ratio and multiplies the results.

I checked one section by hand, writing u for omega squared. The low pass pair s^2 - 2cos(theta)s + 1 goes through the band pass substitution with centreOmega as w0 and bandwidthOmega as B. At s = j*omega, the squared modulus of the resulting denominator has a u^3 coefficient of -2(2w0^2 + B^2) + 4cos^2(theta)B^2. That is exactly what sits in denominator[j][2]. The numerator B^4 u^2 sits in index 4, which multiplies omega to the fourth. So the pair sections are right, and the meaning of centreOmega and bandwidthOmega is settled by the formulas themselves.

The trouble is which poles those sections cover. A Butterworth prototype of order n has poles at k = 1..n with that same angle formula. The loop only reaches k = 1..order/2. Those are the upper-half poles, and their conjugates are implied. For even n that is every pole. For odd n, integer division drops the pole at k = (n+1)/2, whose angle is pi*(n+1+n-1)/(2n) = pi. That is the real pole at s = -1. No section stands for it, so the drawn curve belongs to a filter one order lower than the one the panel is configured for.

The worst case is order 1. The arrays get order / 2 = 0 rows. The loop does nothing, and magnitudeAt starts by reading numerator[0][0], which throws ArrayIndexOutOfBoundsException from inside paintComponent. The existing comment above the allocation admits this. The same comment admits a second fault: the arrays hold order / 2 rows but their length is compared with order. For any nonzero order the test is always true, so two fresh arrays are allocated on every repaint. The coefficients are overwritten right afterwards anyway, so the result is still correct, but the check never does its job.

Both faults come from one miscount, the number of sections. I want a single count, (order + 1) / 2: one section per pole pair, plus one for the real pole when the order is odd. The allocation should compare against that count, so the null case and the size change share one condition per array and reallocation only happens when the count changes. I fold the null test and the length test together with ||. This is safe because the length is only read when the array is not null.

Next, the real pole needs its own section. I could push it through the existing pair formula with cos(theta) = -1, but that describes a double pole and gives the wrong answer. The band pass image of 1/(s+1) is B s / (s^2 + B s + w0^2). At s = j*omega its squared magnitude is B^2 u over (w0^2 - u)^2 + B^2 u, which expands to u^2 - (2w0^2 - B^2)u + w0^4. In the file's layout, where index 8 - p multiplies omega to the p, the numerator holds B^2 at index 6 and zero everywhere else. The denominator holds 1 at index 4, -(2w0^2 - B^2) at index 6, w0^4 at index 8, and zero elsewhere. I write 2w0^2 as centreOmega * 2D * centreOmega, the same way the pair coefficients do.

This section goes into row order / 2. For an odd order that is the last row, because the count is order / 2 + 1. All nine entries must be assigned explicitly, leading zeros included. The arrays now survive between repaints, so a row can still hold coefficients from earlier paints of a different shape. I add the section after the pair loop, guarded by order % 2 != 0. The pair loop keeps its bound of order / 2, so it never touches the extra row.

magnitudeAt needs a matching change. Today it seeds the product from a copy of the row-0 expression and then loops from 1 to order / 2. That hard-codes the pair count and is the line that throws when there are no rows. I start the product at 1.0 and loop i from 0 to numerator.length, multiplying in the same square-root ratio for every row. Looping over the array length ties the evaluation to exactly the rows that paintComponent filled, real-pole row included, with no second copy of the count. With zero rows, which can only happen for order 0, the product stays 1. That draws a flat line instead of throwing. The comment above the product has to be rewritten, because "row 0 seeds the product" is no longer true. The method's Javadoc still holds.

Some alternatives the code seems to invite. I could just skip drawing the curve when order / 2 is zero. That would stop the exception but still draw every odd order wrong. I could also round the order up to even, but that draws a steeper filter than the one configured. Only the explicit real-pole section matches the prototype, so that is what I do.

Here is order 3 as a worked example. Today there is one row, for the pair at angle 2pi/3, where cos^2 is 0.25. Far below the centre that section's squared ratio goes as B^4 u^2 / w0^8, so the magnitude rises with omega squared, 40 dB per decade. After the change there is a second row. Its squared ratio goes as B^2 u / w0^4 at low frequency, adding 20 dB per decade, so the skirt becomes the 60 dB per decade a third-order prototype should give. At the centre, u = w0^2, the pair's squared ratio is B^4 w0^4 over B^4 w0^4 and the real-pole ratio is B^2 w0^2 over B^2 w0^2. Both equal 1, so the peak stays at 0 dB and only the skirts change.

For order 1 the count becomes 1 instead of 0. The pair loop runs zero times and row 0 gets the real-pole section, so the graph draws a second-order band pass where today painting throws. For order 4 the count is 2, the same as order / 2. The pair sections are computed exactly as before and the drawn curve is unchanged. The only difference is that the arrays are no longer reallocated on each repaint, because a length of 2 now matches the count of 2.

The drawing loops need no change. They call magnitudeAt for frequencies from 20 Hz to 20000 Hz and map 20 * log10 of the result onto the 80 dB span. More sections only change the values that come back. The coordinate clamping to the bottom grid line still takes care of deep stopband values. The constructor and the single call that builds the panel from BandPassFilterPanel keep their signature. Nothing about the panel's public shape changes.

A test for this should check magnitudeAt against the closed form for odd orders. For order 1 and order 3, the magnitude at the centre frequency should be 1 within rounding. At a tenth of the centre, the ratio of order-3 magnitude to order-2 magnitude should follow the extra single-pole factor. Painting with order 1 must not throw. After two repaints at the same order, the coefficient arrays should be the same instances. For even orders the values should match what the current code produces, so that no regression hides in the refactored product.

@@ -136,17 +136,13 @@
 			g.drawLine(leftMargin, (int)(height * i) + 16, bounds.width - 1, (int)(height * i) + 16);
 		}
 
-		// The arrays hold order / 2 rows but are compared with order, so for any nonzero order
-		// they are reallocated on every repaint. With an order below 2 there are no rows, and
-		// magnitudeAt would fail when it reads row 0.
-		if(this.numerator == null)
-			this.numerator = new double[this.panel.filter.order / 2][9];
-		if(this.numerator.length != this.panel.filter.order)
-			this.numerator = new double[this.panel.filter.order / 2][9];
-		if(this.denominator == null)
-			this.denominator = new double[this.panel.filter.order / 2][9];
-		if(this.denominator.length != this.panel.filter.order)
-			this.denominator = new double[this.panel.filter.order / 2][9];
+		// The arrays hold one row per conjugate pole pair, plus one more row for the single real
+		// pole of an odd order. They are only reallocated when that number of sections changes.
+		int sections = (this.panel.filter.order + 1) / 2;
+		if(this.numerator == null || this.numerator.length != sections)
+			this.numerator = new double[sections][9];
+		if(this.denominator == null || this.denominator.length != sections)
+			this.denominator = new double[sections][9];
 		// Normalized angular frequencies in radians per sample: 2*pi*f/sampleRate. For example,
 		// 1000 Hz at a 44100 Hz sample rate gives about 0.1425.
 		double centreOmega = (2 * Math.PI * this.panel.filter.highFrequency) / this.panel.format.getSampleRate();
@@ -178,6 +174,32 @@
 			this.denominator[j][7] = 0.0D;
 			this.denominator[j][8] = centreOmega * centreOmega * centreOmega * centreOmega * centreOmega * centreOmega * centreOmega * centreOmega;
 		}
+		// An odd order leaves the real pole at an angle of pi, which the loop above does not
+		// reach. Its band pass section is only second order, so its squared-magnitude polynomial
+		// uses the fourth and lower powers. Every coefficient is set, because the row may still
+		// hold values from an earlier repaint.
+		if(this.panel.filter.order % 2 != 0)
+		{
+			int r = this.panel.filter.order / 2;
+			this.numerator[r][0] = 0.0D;
+			this.numerator[r][1] = 0.0D;
+			this.numerator[r][2] = 0.0D;
+			this.numerator[r][3] = 0.0D;
+			this.numerator[r][4] = 0.0D;
+			this.numerator[r][5] = 0.0D;
+			this.numerator[r][6] = bandwidthOmega * bandwidthOmega;
+			this.numerator[r][7] = 0.0D;
+			this.numerator[r][8] = 0.0D;
+			this.denominator[r][0] = 0.0D;
+			this.denominator[r][1] = 0.0D;
+			this.denominator[r][2] = 0.0D;
+			this.denominator[r][3] = 0.0D;
+			this.denominator[r][4] = 1.0D;
+			this.denominator[r][5] = 0.0D;
+			this.denominator[r][6] = -(centreOmega * 2D * centreOmega - bandwidthOmega * bandwidthOmega);
+			this.denominator[r][7] = 0.0D;
+			this.denominator[r][8] = centreOmega * centreOmega * centreOmega * centreOmega;
+		}
 
 		g.setColor(new Color(EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(), EffectGraph.FOREGROUND.getBlue(), 30));
 		for(int k = leftMargin; k < bounds.width; k++)
@@ -241,10 +263,12 @@
 		// This uses the same normalization as the coefficients in paintComponent, so the
 		// coefficients must be computed before this is called.
 		double omega = (2 * Math.PI * frequency) / this.panel.format.getSampleRate();
-		// Row 0 seeds the product, and the loop multiplies in the remaining sections. The square
-		// root turns the ratio of squared-magnitude polynomials into a linear magnitude.
-		double magnitude = Math.sqrt(((this.numerator[0][0] * omega * omega * omega * omega * omega * omega * omega * omega + this.numerator[0][1] * omega * omega * omega * omega * omega * omega * omega + this.numerator[0][2] * omega * omega * omega * omega * omega * omega + this.numerator[0][3] * omega * omega * omega * omega * omega + this.numerator[0][4] * omega * omega * omega * omega + this.numerator[0][5] * omega * omega * omega + this.numerator[0][6] * omega * omega + this.numerator[0][7] * omega + this.numerator[0][8]) / (this.denominator[0][0] * omega * omega * omega * omega * omega * omega * omega * omega + this.denominator[0][1] * omega * omega * omega * omega * omega * omega * omega + this.denominator[0][2] * omega * omega * omega * omega * omega * omega + this.denominator[0][3] * omega * omega * omega * omega * omega + this.denominator[0][4] * omega * omega * omega * omega + this.denominator[0][5] * omega * omega * omega + this.denominator[0][6] * omega * omega + this.denominator[0][7] * omega + this.denominator[0][8])));
-		for(int i = 1; i < this.panel.filter.order / 2; i++)
+		// The product starts at 1 and every section, including the real pole section of an odd
+		// order, multiplies in its own factor. The square root turns the ratio of
+		// squared-magnitude polynomials into a linear magnitude. With no sections the response
+		// is flat at 1.
+		double magnitude = 1.0D;
+		for(int i = 0; i < this.numerator.length; i++)
 			magnitude *= Math.sqrt(((this.numerator[i][0] * omega * omega * omega * omega * omega * omega * omega * omega + this.numerator[i][1] * omega * omega * omega * omega * omega * omega * omega + this.numerator[i][2] * omega * omega * omega * omega * omega * omega + this.numerator[i][3] * omega * omega * omega * omega * omega + this.numerator[i][4] * omega * omega * omega * omega + this.numerator[i][5] * omega * omega * omega + this.numerator[i][6] * omega * omega + this.numerator[i][7] * omega + this.numerator[i][8]) / (this.denominator[i][0] * omega * omega * omega * omega * omega * omega * omega * omega + this.denominator[i][1] * omega * omega * omega * omega * omega * omega * omega + this.denominator[i][2] * omega * omega * omega * omega * omega * omega + this.denominator[i][3] * omega * omega * omega * omega * omega + this.denominator[i][4] * omega * omega * omega * omega + this.denominator[i][5] * omega * omega * omega + this.denominator[i][6] * omega * omega + this.denominator[i][7] * omega + this.denominator[i][8])));
 
 		return magnitude;
